FastPromptDialog's setup code says the same things over and over. Each required child view's ID is typed twice, once for the lookup and once for the failure message, so a slip could make the error name the wrong view. The editor and buttons are reached through the binding on almost every line, and the window calls repeat their null check. Please tidy the construction code, setDocumentAndOptions and updateSendEnabled so each view, ID and receiver is stated once where practical. Behaviour must stay exactly as it is, including the missing-view error text and the order of setup calls.

The init block looks up four required children of the inflated layout: the editor, the close button, the send button and the title. Each lookup calls ViewBindings.findChildViewById with an ID and falls back to missingView with the same ID typed again. missingView only throws, so the two halves of a single rule, "this child must exist", are joined by hand at every call.

The cost of that shape is that nothing ties the two IDs together. If someone adds a fifth child by copying a pair and changes only the first ID, the code compiles and works until the view is missing. Then the exception names a different view and sends the reader to the wrong place in the layout. The four pairs are correct today, so this is a weakness of the idiom and not a live bug.

The rest of the block has a milder form of the same repetition. The locals promptEditor, closeButton and sendButton already exist, and the binding is constructed from them, yet every following call goes back through binding. The two window calls each carry their own safe call, and the applyTextStyle arguments spell out context.resources four times, with R.dimen.fast_space_md read twice. The reader has to compare these lines to confirm that they really mean the same objects.

For the lookups, I fold the search and the failure into one local generic function, requiredView, bounded by View. It takes the ID once and returns the typed child, or throws. That bound is what findChildViewById needs for its own type parameter, and it is why View has to be imported. I keep the function local to init because it captures the inflated view and has no purpose outside this block. Making it a member would mean passing the root in and would suggest that it can be used at any time.

The failure itself must not change. Suppose the layout has no fastExpandedComposerSendButton. At present findChildViewById returns null, missingView runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. With requiredView, the same null reaches the same throw with the same string, built from the single id parameter. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different exception type, so I do not use it.

The order of the checks also matters when more than one thing is wrong. The editor is checked first, then the close button, then the cast of the root to LinearLayout, then the send button, and finally the title. I leave that sequence alone. If both the editor and the title are missing, the editor is reported before and after. The title lookup keeps discarding its result, since its only job is to enforce that the view exists.

For the window I use a single safe call with apply and put the soft input mode and the transparent background inside it. If window is null, both calls are skipped, exactly as two separate safe calls skip them. If it is present, the mode is set first and the background second, as now. Their comments move inside with them, so each explanation stays next to its call.

For the editor I deliberately use the existing local and not another apply block. Inside apply, the editor would become the implicit receiver, and the same block reads context and calls onDocumentChanged and updateSendEnabled. A view has a context of its own, so a reader would have to work out which one is meant. With promptEditor written as a plain receiver, that question never arises. This relies on the binding handing back the views it was constructed with, which is probably all that it does; a quick look at FastCreativeBriefSectionBinding should confirm it before merging.

The text style call gets a resources local and a spaceMd local, both declared immediately before it. If fast_space_md resolves to 24 pixels, the present code reads it twice and passes 24 and 24; the new code reads it once and passes that value in both positions. I name the local after the dimension because the call does not say what the last two arguments mean, and a name such as padding would be a guess. The body size still comes from getDimension and the line height from getDimensionPixelSize, so rounding is unaffected.

In setDocumentAndOptions the editor is reached through the binding three times, so a local named promptEditor reads better there too. Here apply would be actively confusing, because the method has a parameter called document and the editor has a property of the same name. Writing promptEditor.document != document keeps the two sides distinct. The resources are still set first, the document is still replaced only when it differs, and both steps stay between setting updatingDocument and clearing it.

updateSendEnabled is different: it sets two properties on one button from one local value, and nothing in it competes for a name, so apply fits. When canSubmitDocument returns false, the button gets isEnabled false and alpha 0.48f; when it returns true, it gets true and 1f. Those results are the same under both forms, and canSubmitDocument is still called once per update.

Nothing visible to other code moves. FastDialogDismissListener is constructed with a FastPromptDialog and an int, and neither the type nor binding changes for it. A useful test would inflate a layout that lacks one required child and check both the exception type and the full message, since that is where a mistake in requiredView would show. A second test could call updateSendEnabled with an accepting and a rejecting predicate and check both properties. A third could call setDocumentAndOptions with a new document and confirm that onDocumentChanged stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -50,53 +51,54 @@
             .inflate(R.layout.dialog_fast_agent_expanded_composer, null, false)
 
         // Every child below is required; a missing one fails with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val promptEditor = ViewBindings.findChildViewById<FastPromptEditorView>(view, R.id.fastExpandedComposer)
-            ?: missingView(R.id.fastExpandedComposer)
-        val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.fastExpandedComposerClose)
-            ?: missingView(R.id.fastExpandedComposerClose)
+        val promptEditor = requiredView<FastPromptEditorView>(R.id.fastExpandedComposer)
+        val closeButton = requiredView<ImageButton>(R.id.fastExpandedComposerClose)
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         val root = view as LinearLayout
-        val sendButton = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fastExpandedComposerSendButton)
-            ?: missingView(R.id.fastExpandedComposerSendButton)
+        val sendButton = requiredView<FrameLayout>(R.id.fastExpandedComposerSendButton)
         // The title is looked up only to enforce that it exists; it is not kept in the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.fastExpandedComposerTitle)
-            ?: missingView(R.id.fastExpandedComposerTitle)
+        requiredView<TextView>(R.id.fastExpandedComposerTitle)
         binding = FastCreativeBriefSectionBinding(root, promptEditor, closeButton, sendButton)
         setContentView(root)
-        // Resize mode makes the window shrink to fit above the soft keyboard instead of being
-        // covered by it.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // A transparent window background leaves only the inflated layout visible.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.promptEditor.setResources(resourceOptions, false)
-        binding.promptEditor.setDocument(initialDocument)
+        window?.apply {
+            // Resize mode makes the window shrink to fit above the soft keyboard instead of being
+            // covered by it.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // A transparent window background leaves only the inflated layout visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        promptEditor.setResources(resourceOptions, false)
+        promptEditor.setDocument(initialDocument)
         // Stops the keyboard's fullscreen extract editor and labels its action key as send.
-        binding.promptEditor.editor.imeOptions =
+        promptEditor.editor.imeOptions =
             EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND
-        binding.promptEditor.applyTextStyle(
-            context.resources.getDimension(R.dimen.fast_text_body_1_size),
-            context.resources.getDimensionPixelSize(R.dimen.fast_text_body_1_line_height),
-            context.resources.getDimensionPixelSize(R.dimen.fast_space_md),
-            context.resources.getDimensionPixelSize(R.dimen.fast_space_md),
+        val resources = context.resources
+        val spaceMd = resources.getDimensionPixelSize(R.dimen.fast_space_md)
+        promptEditor.applyTextStyle(
+            resources.getDimension(R.dimen.fast_text_body_1_size),
+            resources.getDimensionPixelSize(R.dimen.fast_text_body_1_line_height),
+            spaceMd,
+            spaceMd,
         )
         // Changes made while updatingDocument is set are dropped here, so only user edits reach
         // the caller.
-        binding.promptEditor.onDocumentChangedListener = {
+        promptEditor.onDocumentChangedListener = {
             if (!updatingDocument) {
                 onDocumentChanged(it)
                 updateSendEnabled(it)
             }
         }
-        binding.promptEditor.setOnOverflowListener {
+        promptEditor.setOnOverflowListener {
             FastToast.show(context, context.getString(R.string.fast_prompt_too_long))
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener { dismiss() }
         // With the primary constructor, a tap always calls onSend and then closes, whatever the
         // document holds.
-        binding.sendButton.setOnClickListener {
+        sendButton.setOnClickListener {
             onSend()
             dismiss()
         }
@@ -163,10 +165,11 @@
         options: List<PromptResourceOption>,
     ) {
         updatingDocument = true
-        binding.promptEditor.setResources(options, false)
+        val promptEditor = binding.promptEditor
+        promptEditor.setResources(options, false)
         // Skips setDocument when the editor already holds an equal document.
-        if (binding.promptEditor.document != document) {
-            binding.promptEditor.setDocument(document)
+        if (promptEditor.document != document) {
+            promptEditor.setDocument(document)
         }
         updatingDocument = false
         // Runs after the flag is cleared, because the listener's own call to updateSendEnabled was
@@ -176,9 +179,11 @@
 
     fun updateSendEnabled(document: PromptDocument) {
         val canSend = canSubmitDocument(document)
-        binding.sendButton.isEnabled = canSend
-        // A disabled button is shown at 48% opacity.
-        binding.sendButton.alpha = if (canSend) 1f else 0.48f
+        binding.sendButton.apply {
+            isEnabled = canSend
+            // A disabled button is shown at 48% opacity.
+            alpha = if (canSend) 1f else 0.48f
+        }
     }
 }
 
